The test for a praise that fails promises more than it checks, and it can pass for the wrong reason. Its description says a failed praise is taken back and the row can be praised again, but nothing ever praises the row a second time. The wait for the failure toast also accepts such a toast from before the click. The property restore in `finally` breaks when the server address was never set. The test should prove that the praise is undone and that a later praise goes through, and it should restore the address correctly.

The test for a failed praise opens topic 1 and reads the praise count of discussion 1. It saves the "quatevio.server" property, points it at a loopback port where nothing listens, and clicks the praise area. It then waits until a toast with the base_operator_fail text has been shown. In `finally` it puts the old address back with `System.setProperty`. Finally it checks three things on freshly bound rows: the count equals the saved one, the praise image is visible, and the cancel image is gone.

The first weakness is the gap between the promise and the checks. The javadoc says the row "can be praised again", but the test stops after the reverted state. A revert that restores the count and images, but still leaves the discussion marked as praised somewhere in the adapter's data, would pass every current assertion. Yet a user clicking again would get the "您已经赞过了" refusal and never reach the server. The sibling test shows that this refusal exists and fires at once on click. So the missing case is the one that tells a real rollback from a cosmetic one.

The second weakness is the wait. `ShadowToast.showedToast` answers whether a toast with that text was shown at any point since the last reset. Nothing resets toasts in this test before the click. If loading the topic or the discussions ever fails and shows the same base_operator_fail text, the wait is already true before the praise fails. The checks would then run against a row whose request may still be in flight. The praise-once test already clears toasts before the click it cares about. Doing the same here, after reading the count and before saving the address, makes the wait mean what its comment says.

The third weakness is the restore. `System.setProperty` throws a NullPointerException when the value is null. If "quatevio.server" was not set when the test started, the `finally` block throws. That exception replaces whatever the try block produced, and the property keeps pointing at the dead port for the rest of the run. The support class probably always sets it, but the comment claims a safe restore, and that needs both branches. When the saved value is null I clear the property, otherwise I set it back. The old state is restored either way.

For the second praise I do not want to assume the recorded server starts clean for discussion 1. `server` is shared support state, so it may hold requests from other tests. `praises` also matches by substring, so "discussID=1" is found inside "discussID=10" as well. I therefore read `praises(1)` into `before` at the start and compare against that. After the failed click the count must still equal `before`. That confirms the refused request went to the loopback port and not to the recorded server. After the second click it must reach `before + 1`.

The second praise reuses the pattern from the praise-once test. I reset toasts, press and click `ll_topic_discuss_great` on a freshly bound row of discussion 1, and assert at once with `assertFalse` that the "您已经赞过了" toast was not shown. The sibling test checks that toast immediately after the click, so an immediate check is valid here too. Then I wait until the count text equals the saved count plus one and the recorded praises reach `before + 1`. Last, I check that the cancel image is visible, as the praise-once test does after a successful praise. `assertFalse` needs a new static import next to the existing ones.

For the expected count I parse the saved text with `Integer.parseInt` and add one, instead of hard-coding a number the way the praise-once test uses "8". The count for discussion 1 comes from fixture data this test never names, so deriving it keeps the test tied to the data rather than to a guess. The praise-once test compares the count text to a plain "8", so the text is probably a bare number and parsing is safe.

Take a row that shows "5" and a praise whose failure reverts only the visuals. Under the present lines the test passes: the count reads "5" again, the praise image shows and the cancel image is hidden. Under the new lines the second click shows "您已经赞过了", so `assertFalse` fails. With a correct rollback, the second click shows no refusal, the count becomes "6" and one more request for discussion 1 is recorded. Now take a run where the topic load had shown base_operator_fail. Today the wait passes at once. With the reset in place, it waits for the toast the failed praise shows.

The remaining pieces follow from the same purpose. The comment on saving the address now mentions the null branch, so it stays true. The javadoc names the second praise reaching the server, so it describes what the test now proves. Existing assertions stay as they are and nothing is loosened. The `text` helper that another test calls is untouched, so that caller still compiles and gets the same strings. The other two tests and the `open` and `row` helpers do not change.

One assumption still has to hold, and the current failure path already relies on it: the app reads "quatevio.server" for each request rather than once at start. Otherwise the loopback address would never be used. Given that, restoring the property before the second click is enough to send that praise to the recorded server.

@@ -9,6 +9,7 @@
 package com.quatevio.product.topic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -116,15 +117,25 @@
         assertEquals(1, praises(3));
     }
 
-    /** A praise that cannot reach the server is taken back: the row shows its old count and can be praised again. */
+    /**
+     * A praise that cannot reach the server is taken back: the row shows its old count, and a
+     * later praise is accepted and reaches the server.
+     */
     @Test
     public void aPraiseThatFailsIsTakenBack() throws Exception {
         TopicPlusColumnDetailActivity activity = open(1);
         ListView list = activity.findViewById(R.id.topic_detail_fragment);
         waitFor(() -> activity.findViewById(R.id.tv_topic_detail_i_take).getVisibility() == View.VISIBLE);
         String count = text(row(list, 1), R.id.tv_topic_discuss_great_count);
+        // Requests for discussion 1 that the recorded server has already seen, so that the checks
+        // below count only what this test sends.
+        long before = praises(1);
+        // A failure toast left over from loading would satisfy the wait below before the praise
+        // has even failed, so earlier toasts are cleared first.
+        ShadowToast.reset();
         // The address is saved before the swap, so finally restores it even if the wait times out
-        // and throws.
+        // and throws; an address that was never set is cleared again rather than passed to
+        // setProperty, which refuses null.
         String serverUrl = System.getProperty("quatevio.server");
         // a loopback port where nothing listens: the praise is refused at once
         System.setProperty("quatevio.server", "http://127.0.0.1:1");
@@ -136,13 +147,30 @@
             // failed and that the failure was handled.
             waitFor(() -> ShadowToast.showedToast(activity.getString(R.string.base_operator_fail)));
         } finally {
-            System.setProperty("quatevio.server", serverUrl);
+            if (serverUrl == null) {
+                System.clearProperty("quatevio.server");
+            } else {
+                System.setProperty("quatevio.server", serverUrl);
+            }
         }
         // Freshly bound rows show the saved count, the praise image and no cancel image, so the
         // praise was reverted.
         assertEquals(count, text(row(list, 1), R.id.tv_topic_discuss_great_count));
         assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.img_topic_discuss_great_image).getVisibility());
         assertEquals(View.GONE, row(list, 1).findViewById(R.id.img_topic_discuss_cancel_image).getVisibility());
+        // The refused praise went to the loopback port, so the recorded server has seen no new one.
+        assertEquals(before, praises(1));
+
+        // With the address restored, the row takes a praise as if the failed one had never been
+        // given: no refusal toast, the count goes up by one and the request is recorded.
+        ShadowToast.reset();
+        String praised = String.valueOf(Integer.parseInt(count) + 1);
+        View again = row(list, 1).findViewById(R.id.ll_topic_discuss_great);
+        again.setPressed(true);
+        again.performClick();
+        assertFalse(ShadowToast.showedToast("您已经赞过了"));
+        waitFor(() -> text(row(list, 1), R.id.tv_topic_discuss_great_count).equals(praised) && praises(1) == before + 1);
+        assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.img_topic_discuss_cancel_image).getVisibility());
     }
 
     /**
